An activity that finishes itself inside onCreate goes straight from create to destroy, with no start or stop. Today LifecycleMonitor keeps reporting such an activity as the current one after it is gone, until another activity is recorded, and also remembers it as the last activity although it was never on screen. Events raised in the meantime are then attributed to a page the user never saw. Once it is destroyed, the monitor should report no current activity, and its last activity should be the one that most recently started. Activities that do start should be tracked as they are now.

The current activity is held as a pair, activityName and activityHash, and a second pair, lastActivityName and lastActivityHash, holds the most recent one. onActivityCreated calls recordActivity, which writes both pairs at once. The current pair is put back to "null" and 0 in onActivityStopped, and there only when activityHash matches the stopping activity. onActivityDestroyed removes the activity from activityStack and raises its anchor event, but does not touch either pair.

That relies on every created activity stopping at some point. Android does not promise this: when an activity calls finish() during onCreate, the platform goes directly to onDestroy and skips start, resume, pause and stop. Routing and deep-link activities commonly behave this way. For them create writes the pairs and nothing clears them, so the monitor keeps naming an activity that is already destroyed.

Suppose a home activity com.example.Home with hash 100 is open, and it launches com.example.Router with hash 200, which hands over to another app and finishes in onCreate. Under the present lines, Router's create sets activityName to com.example.Router, activityHash to 200, and both last fields to the same values. Router's destroy changes none of them. When Home then stops, its hash 100 does not match 200, so the clearing branch is skipped. The app is now off screen and the current activity is still Router. With the new lines, create sets only the current pair to Router and 200, destroy resets it to "null" and 0, and the last pair still reads com.example.Home and 100. Home's later stop finds nothing to clear, which is right.

Clearing on destroy alone would fix only half of this. The last pair would still say Router, and the comment on activityName says getCurrentActivityName tests for "null", presumably in order to fall back to lastActivityName. A caller going through that getter would therefore probably see Router just as before. So the last pair also has to stop taking activities that were merely created.

I considered having create save the previous last pair and destroy put it back. That needs another pair of fields and an answer for two creates that overlap, where restoring in the wrong order brings back a dead activity. It is simpler not to write the last pair on create at all. For an activity that goes on to start, the outcome is the same: its start records it in both pairs, and while it is only created the current pair already holds it. This assumes the start and resume callbacks go through recordActivity, as I believe they do, and I want to confirm that while making the change.

recordActivity is public, so I keep its name, signature and effect: it still writes all four fields. Create gets a narrower private helper that writes only the current pair, and recordActivity uses the same helper before copying into the last pair. That way the two cannot drift apart in how they derive the name and hash.

The clearing logic moves out of onActivityStopped into one private method shared by stop and destroy, and it keeps the hash comparison. The comparison matters as much on destroy as on stop: when A opens B and finishes, A's destroy usually arrives after B has been recorded, and it must leave B alone. After an ordinary stop the current hash is already 0 or belongs to another activity, so the additional call on destroy has no effect on the normal path.

Order within onActivityDestroyed also counts. Stop clears the pair before it raises "onActivityStop", so destroy should likewise clear before "onActivityDestroy". Anything handling that event and asking for the current activity then no longer gets the one being destroyed. The event itself is still raised for the same activity through checkActivityResource, with the same arguments.

There are two consequences I accept. If the very first activity of the process finishes in onCreate, both pairs end up at "null" and 0, which is accurate because nothing has started yet. And when Router is destroyed while Home is only paused beneath it, activityName reads "null" until Home resumes, rather than going back to Home at once. Restoring Home as current would mean knowing whether it is still started, which these fields do not record; the last pair already points to Home, so the fallback covers that short gap.

A test should drive the callbacks with two activities. It should start and resume the first, create and destroy the second without a start, and check that the current name is "null", the current hash is 0 and the last pair belongs to the first. Further cases should destroy an activity after a newer one is recorded and check that the newer one stays current, run a full create-to-destroy sequence and check that the last pair still names that activity, and run create then destroy with no earlier activity. A direct call to recordActivity should still fill both pairs.

@@ -52,13 +52,14 @@
     public final AtomicBoolean foreground = new AtomicBoolean(true);
     /**
      * Uses the literal string "null" rather than a null reference to mean no current activity;
-     * onActivityStopped resets it to that string, and getCurrentActivityName tests for it.
+     * clearCurrentActivity resets it to that string, and getCurrentActivityName tests for it.
      */
     public String activityName = "null";
 
     /**
-     * Keeps the most recently recorded activity name even after the current one is cleared on
-     * stop.
+     * Keeps the name of the activity that most recently started or resumed, even after the
+     * current one is cleared on stop or destroy. An activity that is only created is not kept
+     * here, since it was never on screen.
      */
     private String lastActivityName = "null";
 
@@ -166,6 +167,10 @@
             // Destroy is the only callback that removes the activity from activityStack; the
             // others add it together with the event just seen.
             activityStack.remove(activity);
+            // An activity that finishes itself in onCreate is destroyed without ever being
+            // stopped, so the current activity has to be cleared here as well. After a normal
+            // stop there is nothing left to clear.
+            clearCurrentActivity(activity);
             checkActivityResource(activity,"onActivityDestroy");
 
             if(activity instanceof FragmentActivity)
@@ -201,13 +206,7 @@
         public void onActivityStopped(Activity activity) {
             Logger.debug("Helios-Log-Page-State", activity + " onStopped");
             activityStack.add(activity, Lifecycle.Event.ON_STOP);
-            // Clears the current activity only if the stopped one is the recorded one. When A
-            // opens B, B is created, started and resumed before A stops, so A's stop must not
-            // clear B.
-            if (LifecycleMonitor.this.activityHash == activity.hashCode()) {
-                LifecycleMonitor.this.activityName = "null";
-                LifecycleMonitor.this.activityHash = 0;
-            }
+            clearCurrentActivity(activity);
             checkActivityResource(activity,"onActivityStop");
         }
 
@@ -220,7 +219,9 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Logger.debug("Helios-Log-Page-State", activity + " onCreated");
             activityStack.add(activity, Lifecycle.Event.ON_CREATE);
-            recordActivity(activity);
+            // Only the current activity is set here. The last activity waits for the start, which
+            // never comes if the activity finishes itself in onCreate.
+            setCurrentActivity(activity);
             checkActivityResource(activity,"onActivityCreate");
             if(activity instanceof FragmentActivity)
                 ((FragmentActivity)activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks,true);
@@ -229,13 +230,35 @@
 
     /**
      * Updates the current pair and the last pair together; only the current pair is cleared later
-     * by onActivityStopped.
+     * by clearCurrentActivity. Used on start and resume, when the activity is really shown.
      */
     public void recordActivity(Activity activity) {
+        setCurrentActivity(activity);
+        lastActivityName = activityName;
+        lastActivityHash = activity.hashCode();
+    }
+
+    /**
+     * Updates only the current pair and leaves the last pair as it is. Used on create, when it is
+     * not yet known whether the activity will ever start.
+     */
+    private void setCurrentActivity(Activity activity) {
         activityName = activity.getClass().getName();
         activityHash = activity.hashCode();
-        lastActivityName = activityName;
-        lastActivityHash = activity.hashCode();
+    }
+
+    /**
+     * Resets the current pair when the given activity stops or is destroyed; the last pair is
+     * kept.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        // Clears the current activity only if the given one is the recorded one. When A opens B,
+        // B is created, started and resumed before A stops, so neither A's stop nor its destroy
+        // may clear B.
+        if (activityHash == activity.hashCode()) {
+            activityName = "null";
+            activityHash = 0;
+        }
     }
 
     private int lastActivityHash = 0;
